The two larger vanilla tab lists, building blocks and spawn eggs, are checked only by size and a few positions. An item listed twice in place of another would still pass. These lists should be held to the same no-repeats rule the mod tabs already meet.

modTab already guards the mod's own tabs against repeats. It asserts the listed size and then asserts that the distinct count equals that same size. The vanilla test reads the building key and the spawn egg key through contents and checks only size(), plus a few positions. For building that means the first two entries and index 22. For eggs it means one absent egg. The smaller vanilla lists are compared with assertEquals against a full items(...) list, so any repeat there already fails. Building (23 entries) and eggs (12 entries) are the two lists where a repeat can slip through. For example, suppose building listed PEACH_TREE_LOG a second time instead of some middle block. Today size() is still 23, positions 0, 1 and 22 still match, and the test passes. With the new check the distinct count is 22 rather than 23, and the test fails.

I want a small helper that takes a tab key and an expected size. It reads contents, asserts the size and the distinct count, and returns the list, just as the tail of modTab does. I considered changing modTab to call the helper, but that would touch a third place and rename nothing useful. Keeping modTab as it is and placing the new helper directly after it keeps the two checks visibly parallel. I also considered putting distinct checks on every vanilla key. The exact-list comparisons already cover the other keys, so extra checks there would only repeat work.

The helper still relies on contents, so a missing key still fails inside the stream call, as before. The sizes stay 23 and 12, and the positional and containment checks stay as they are. The helper checks the same size as the old assertEquals(…, size()) and then the distinct count on top of it. The comment on the building list gets updated to say the 23 entries are distinct. I also add a short comment before the eggs so the new requirement is clear there.

@@ -62,6 +62,17 @@
 		return listed;
 	}
 
+	/**
+	 * Reads a vanilla tab's contents and checks their size. Like modTab, it also checks that no item
+	 * appears twice, since the distinct count must equal the size.
+	 */
+	static List<Item> distinctContents(ResourceKey<CreativeModeTab> key, int size) {
+		List<Item> listed = contents(key);
+		assertEquals(size, listed.size());
+		assertEquals(size, listed.stream().distinct().count());
+		return listed;
+	}
+
 	@Test
 	void modTabsListTheirEntriesInWrittenOrderWithTitleAndIcon() {
 		// The weapons tab has 50 entries. The test checks its first three entries, that the frame
@@ -91,14 +102,13 @@
 
 	@Test
 	void vanillaTabsGetTheirOwnEntriesAndOtherTabsNothing() {
-		// Each vanilla key gets exactly the mod's items, in order. This list has 23 entries and is
-		// checked at its first two entries and its last.
-		List<Item> building = contents(CreativeModeTabs.f_256788_);
-		assertEquals(23, building.size());
+		// Each vanilla key gets exactly the mod's items, in order. This list has 23 distinct entries
+		// and is checked at its first two entries and its last.
+		List<Item> building = distinctContents(CreativeModeTabs.f_256788_, 23);
 		assertEquals(items(PEACH_TREE_WOOD, PEACH_TREE_LOG), building.subList(0, 2));
 		assertSame(FUSION_CRYSTAL_ORE.get(), building.get(22));
-		List<Item> eggs = contents(CreativeModeTabs.f_256731_);
-		assertEquals(12, eggs.size());
+		// The twelve eggs must be distinct too, so no egg is listed twice in place of another.
+		List<Item> eggs = distinctContents(CreativeModeTabs.f_256731_, 12);
 		// Twelve of the mod's spawn eggs are listed here, and the voidbound egg is the one left
 		// out.
 		assertFalse(eggs.contains(VOID_VOIDBOUND_SPAWN_EGG.get()));
